When the server sends a business whose numeric or true/false keys are present but null, the stored values are lost: the comment count drops to 0, the signing date and coordinates become 0, and permission flags such as can_view and if_can_edit turn false. The app then shows wrong data or hides allowed actions. A number or flag sent as null or as an empty string should leave the value already held alone, for businesses and for the phases this class converts itself. A real 0 or false must still be stored, and text keys must still be cleared by null.

The updater for businesses decides whether to copy a value by asking dict.containsKey, and then reads it with a primitive getter such as getIntValue, getDoubleValue or getBooleanValue. Those two steps answer different questions. containsKey is true for a key whose value is JSON null, while a primitive getter has no way to say that there is nothing to read, so it gives 0 or false. The result goes straight into the setter and replaces whatever the stored record holds.

The comment above the updater admits this: a dict with id 5 and comments null resets the comments of stored business 5 to 0. That is an accident of the getter's return type rather than a meaning anyone would choose. A null says that the sender has no value here, whereas a count of 0 or a flag of false is a definite statement.

The flags make it worse than a cosmetic fault. can_view, group_can_view, if_can_edit, if_can_delete, if_can_close and if_can_restart all pass through this path, and by their names they probably decide what a user is offered on a business. A null in one of them withdraws a permission that the stored record had. lng and lat have a similar problem, because 0 and 0 is a real place on the map and not an empty position.

The same code already treats nested values differently. The comment that follows the scalar keys says that a null value keeps the stored pictures, and a null phase is skipped before it reaches setPhase. So one response can keep the pictures and lose the comment count for exactly the same kind of null. Bringing numbers and flags under the rule that lists and objects already follow makes the merge predictable.

Strings are the exception I want to preserve. getString returns null for a null value and the setter receives it, so a null there can honestly mean that the text is cleared, and the object can represent that state. I leave text, source, amount, possibility, default_value and the other string keys as they are. The boundary is therefore whether the value is read as a number or flag, or as a string, which is easy to state in the comment and easy to check.

For the mechanism I read each value once through fastjson's boxed getters, getInteger, getLong, getDouble and getBoolean, and call the setter only when the result is not null. An absent key also gives null from them, so the separate containsKey question disappears for these keys. The conversions should be the same ones the primitive getters rely on, so a value such as 12 or the string "12" still ends as the same number, and text that cannot be parsed should still fail rather than being swallowed.

The smaller alternative is to keep the primitive getters and replace containsKey with a test that dict.get is not null. That handles a literal null but lets an empty string through to the primitive getter, which then has to invent a number, or may fail, depending on the fastjson version. The boxed getters return null for an empty string, so both forms of no value take the same path. It costs one local per key, and I name each local after its key, as team_users already is, so that a mismatch between key and setter stands out.

Take stored business 5 with comments 4 and can_view true, and a dict with id 5, comments null and can_view null. Under the present lines both keys are found, getIntValue gives 0 and getBooleanValue gives false, so the returned business has comments 0 and can_view false. Under the new lines getInteger and getBoolean give null, neither setter runs, and the business keeps 4 and true. If the dict carries comments 0 and can_view false instead, both versions store 0 and false.

The two group keys deserve their own look, since group_id and groupid both feed setGroupid and groupid is checked later. With group_id 3 and groupid null, the present lines set 3 and then overwrite it with 0. The new lines set 3 and leave it there, because the null groupid no longer counts. With group_id 3 and groupid 7 the business still ends with 7, so I keep the order of the two checks and extend the comment to cover the null case.

The phase updater in this class has the same pattern in company_id, is_used, state and grade, so it gets the same treatment. Leaving it out would put two null rules next to each other in one class. A phase nested inside a business is a different matter: it is built by BussinessPhaseHelper, as the comment at that spot says, so whatever that helper does with nulls still applies there. I extend that comment so nobody assumes that the new rule reaches nested phases.

There is a cost to accept. If the server ever uses null to mean that a signing date or a position has been removed, the stored value now survives, and clearing it takes an explicit 0. I think that is the right trade, because 0 is the only cleared state these setters receive today and the server can send it plainly. It is still worth confirming how the server treats signing_date, since that is the key where a deliberate removal is easiest to imagine.

For a record that is not stored yet, a null number or flag simply leaves the fresh object at its initial value. If the model fields are primitives, as is probable, that is 0 or false, exactly what the setter would have written, so a first conversion looks the same as before. Should any of those fields be a boxed type, it would stay null instead, so the declarations in MyBusiness and MyBusinessPhase are worth a quick check. The setters themselves accept the boxed locals through ordinary unboxing, including where an int is widened to a long.

The public surface does not move. BussinessDetailActivity, SearchActivity, FlowHelper, TaskHelper and the other callers keep passing a JSONObject to businessWithDictionary and getting a MyBusiness back, and the only difference they can notice is that numbers and flags survive a null or an empty string. The class comment and the comments on both updaters describe the old rule or leave it open, so they change with the behaviour.

A test should pin the rule from both sides. With a stored business holding non-zero numbers and true flags, a dict of nulls must leave every one of them intact, an empty string must do the same, and explicit 0 and false must replace them. One case should show that a null text still clears the text, one should cover group_id 3 with a null groupid, and one should put a stored phase through businessPhaseWithDictionary with a null grade and expect the grade to stay.

@@ -2,7 +2,8 @@
  * Turns server JSON objects into MyBusiness and MyBusinessPhase model objects, reusing whatever is
  * already stored under the same id. Each public entry method opens a Realm and looks up the
  * record. It then either creates a fresh object carrying that id or takes a detached copy of the
- * stored one, and hands it to a private updater that overwrites only the keys present in the JSON
+ * stored one, and hands it to a private updater that overwrites only the values the JSON supplies
+ * (a number or flag sent as null does not count as supplied)
  * before the Realm is passed to closeReadRealm. Nested values such as pictures, files, custom
  * fields, users, the business source, the phase and the customer are built by other helpers, so
  * one call fans out into several more conversions.
@@ -44,17 +45,21 @@
 	}
 	
 	/**
-	 * Each key is copied only when present, so absent keys leave the stored value untouched. A key
-	 * that is present with JSON null still overwrites it, giving 0 from the numeric getters, false
-	 * from getBooleanValue and null from getString. Example: {"id":5,"comments":null} resets
-	 * comments on stored business 5 to 0 but keeps its text.
+	 * A key that is absent leaves the stored value untouched. For numbers and flags a JSON null or
+	 * an empty string counts as absent too: the boxed fastjson getters return null for both, and
+	 * the setter is then skipped instead of being handed 0 or false. Strings can hold null, so a
+	 * string key that is present with null still overwrites the stored text. Example:
+	 * {"id":5,"comments":null,"text":null} keeps the comments of stored business 5 but clears its
+	 * text, while {"id":5,"comments":0} does set comments to 0.
 	 */
 	private static void updateBusinessWithDictJson(MyBusiness myBusiness,JSONObject dict){
-        if(dict.containsKey("created_at")){
-            myBusiness.setCreated_at(dict.getDoubleValue("created_at"));
-        }
-        if (dict.containsKey("lastreply")){
-            myBusiness.setLastreply(dict.getDoubleValue("lastreply"));
+        Double created_at = dict.getDouble("created_at");
+        if(created_at != null){
+            myBusiness.setCreated_at(created_at);
+        }
+        Double lastreply = dict.getDouble("lastreply");
+        if (lastreply != null){
+            myBusiness.setLastreply(lastreply);
         }
         if(dict.containsKey("text")){
             myBusiness.setText(dict.getString("text"));
@@ -62,11 +67,13 @@
         if(dict.containsKey("source")){
             myBusiness.setSource(dict.getString("source"));
         }
-        if(dict.containsKey("is_media")){
-            myBusiness.setIs_media(dict.getIntValue("is_media"));
-        }
-        if(dict.containsKey("comments")){
-            myBusiness.setComments(dict.getIntValue("comments"));
+        Integer is_media = dict.getInteger("is_media");
+        if(is_media != null){
+            myBusiness.setIs_media(is_media);
+        }
+        Integer comments = dict.getInteger("comments");
+        if(comments != null){
+            myBusiness.setComments(comments);
         }
         if(dict.containsKey("amount")){
             myBusiness.setAmount(dict.getString("amount"));
@@ -77,8 +84,9 @@
         if(dict.containsKey("name")){
             myBusiness.setName(dict.getString("name"));
         }
-        if(dict.containsKey("signing_date")){
-            myBusiness.setSigning_date(dict.getDoubleValue("signing_date"));
+        Double signing_date = dict.getDouble("signing_date");
+        if(signing_date != null){
+            myBusiness.setSigning_date(signing_date);
         }
         if(dict.containsKey("possibility")){
             myBusiness.setPossibility(dict.getString("possibility"));
@@ -92,64 +100,84 @@
         if(dict.containsKey("type")){
             myBusiness.setType(dict.getString("type"));
         }
-        if(dict.containsKey("b_id")){
-            myBusiness.setB_id(dict.getLongValue("b_id"));
-        }
-        if(dict.containsKey("state")){
-            myBusiness.setState(dict.getIntValue("state"));
+        Long b_id = dict.getLong("b_id");
+        if(b_id != null){
+            myBusiness.setB_id(b_id);
+        }
+        Integer state = dict.getInteger("state");
+        if(state != null){
+            myBusiness.setState(state);
         }
         // Both "group_id" and "groupid" feed setGroupid, and "groupid" is checked later. When a
-        // dict carries both, for example group_id 3 and groupid 7, the business ends with 7.
-        if(dict.containsKey("group_id")){
-            myBusiness.setGroupid(dict.getIntValue("group_id"));
-        }
-        if(dict.containsKey("apptype")){
-            myBusiness.setApptype(dict.getIntValue("apptype"));
-        }
-        if(dict.containsKey("groupid")){
-            myBusiness.setGroupid(dict.getIntValue("groupid"));
-        }
-        if(dict.containsKey("relation_type")){
-            myBusiness.setRelation_type(dict.getIntValue("relation_type"));
-        }
-        if(dict.containsKey("is_complete_data")){
-            myBusiness.setIs_complete_data(dict.getBooleanValue("is_complete_data"));
-        }
-        if(dict.containsKey("group_can_view")){
-            myBusiness.setGroup_can_view(dict.getBooleanValue("group_can_view"));
-        }
-        if(dict.containsKey("can_view")){
-            myBusiness.setCan_view(dict.getBooleanValue("can_view"));
-        }
-        if(dict.containsKey("if_can_restart")){
-            myBusiness.setIf_can_restart(dict.getBooleanValue("if_can_restart"));
-        }
-        if(dict.containsKey("if_can_edit")){
-            myBusiness.setIf_can_edit(dict.getBooleanValue("if_can_edit"));
-        }
-        if(dict.containsKey("if_can_delete")){
-            myBusiness.setIf_can_delete(dict.getBooleanValue("if_can_delete"));
-        }
-        if(dict.containsKey("if_can_close")){
-            myBusiness.setIf_can_close(dict.getBooleanValue("if_can_close"));
-        }
-        if(dict.containsKey("link_customer")){
-            myBusiness.setLink_customer(dict.getBooleanValue("link_customer"));
-        }
-        if(dict.containsKey("link_project")){
-            myBusiness.setLink_project(dict.getBooleanValue("link_project"));
-        }
-        if(dict.containsKey("link_flow")){
-            myBusiness.setLink_flow(dict.getBooleanValue("link_flow"));
-        }
-        if(dict.containsKey("lng")){
-            myBusiness.setLng(dict.getDoubleValue("lng"));
-        }
-        if(dict.containsKey("lat")){
-            myBusiness.setLat(dict.getDoubleValue("lat"));
-        }
-        if(dict.containsKey("is_attend")){
-            myBusiness.setIs_attend(dict.getBooleanValue("is_attend"));
+        // dict carries both, for example group_id 3 and groupid 7, the business ends with 7. A
+        // null "groupid" is skipped, so group_id 3 with groupid null ends with 3.
+        Integer group_id = dict.getInteger("group_id");
+        if(group_id != null){
+            myBusiness.setGroupid(group_id);
+        }
+        Integer apptype = dict.getInteger("apptype");
+        if(apptype != null){
+            myBusiness.setApptype(apptype);
+        }
+        Integer groupid = dict.getInteger("groupid");
+        if(groupid != null){
+            myBusiness.setGroupid(groupid);
+        }
+        Integer relation_type = dict.getInteger("relation_type");
+        if(relation_type != null){
+            myBusiness.setRelation_type(relation_type);
+        }
+        Boolean is_complete_data = dict.getBoolean("is_complete_data");
+        if(is_complete_data != null){
+            myBusiness.setIs_complete_data(is_complete_data);
+        }
+        Boolean group_can_view = dict.getBoolean("group_can_view");
+        if(group_can_view != null){
+            myBusiness.setGroup_can_view(group_can_view);
+        }
+        Boolean can_view = dict.getBoolean("can_view");
+        if(can_view != null){
+            myBusiness.setCan_view(can_view);
+        }
+        Boolean if_can_restart = dict.getBoolean("if_can_restart");
+        if(if_can_restart != null){
+            myBusiness.setIf_can_restart(if_can_restart);
+        }
+        Boolean if_can_edit = dict.getBoolean("if_can_edit");
+        if(if_can_edit != null){
+            myBusiness.setIf_can_edit(if_can_edit);
+        }
+        Boolean if_can_delete = dict.getBoolean("if_can_delete");
+        if(if_can_delete != null){
+            myBusiness.setIf_can_delete(if_can_delete);
+        }
+        Boolean if_can_close = dict.getBoolean("if_can_close");
+        if(if_can_close != null){
+            myBusiness.setIf_can_close(if_can_close);
+        }
+        Boolean link_customer = dict.getBoolean("link_customer");
+        if(link_customer != null){
+            myBusiness.setLink_customer(link_customer);
+        }
+        Boolean link_project = dict.getBoolean("link_project");
+        if(link_project != null){
+            myBusiness.setLink_project(link_project);
+        }
+        Boolean link_flow = dict.getBoolean("link_flow");
+        if(link_flow != null){
+            myBusiness.setLink_flow(link_flow);
+        }
+        Double lng = dict.getDouble("lng");
+        if(lng != null){
+            myBusiness.setLng(lng);
+        }
+        Double lat = dict.getDouble("lat");
+        if(lat != null){
+            myBusiness.setLat(lat);
+        }
+        Boolean is_attend = dict.getBoolean("is_attend");
+        if(is_attend != null){
+            myBusiness.setIs_attend(is_attend);
         }
         // A null value keeps the stored pictures, while an empty array replaces them with an empty
         // list. Elements are converted by PostPicturesHelper in array order. The same rule holds
@@ -199,8 +227,8 @@
             }
         }
         // The phase is built by BussinessPhaseHelper.businessPhaseWithDictionary rather than by
-        // this class's own method, so that helper's key mapping, including leave_year, applies
-        // here.
+        // this class's own method, so that helper's key mapping, including leave_year, and its own
+        // handling of null numbers apply here.
         if (dict.containsKey("phase")){
             JSONObject phase = dict.getJSONObject("phase");
             if(phase != null){
@@ -246,15 +274,18 @@
     }
 
     /**
-     * Copies seven phase keys when present, reading company_id as an int; there is no leave_year
-     * mapping here.
+     * Copies seven phase keys, reading company_id as an int; there is no leave_year mapping here.
+     * The rule for missing values is that of updateBusinessWithDictJson: a number sent as null or
+     * as an empty string keeps the stored value, while a string sent as null overwrites it.
      */
     private static void updateBusinessPhaseWithDictJson(MyBusinessPhase phase,JSONObject dict){
-        if(dict.containsKey("company_id")){
-            phase.setCompany_id(dict.getIntValue("company_id"));
-        }
-        if(dict.containsKey("is_used")){
-            phase.setIs_used(dict.getIntValue("is_used"));
+        Integer company_id = dict.getInteger("company_id");
+        if(company_id != null){
+            phase.setCompany_id(company_id);
+        }
+        Integer is_used = dict.getInteger("is_used");
+        if(is_used != null){
+            phase.setIs_used(is_used);
         }
         if(dict.containsKey("default_value")){
             phase.setDefault_value(dict.getString("default_value"));
@@ -265,11 +296,13 @@
         if(dict.containsKey("type")){
             phase.setType(dict.getString("type"));
         }
-        if(dict.containsKey("state")){
-            phase.setState(dict.getIntValue("state"));
-        }
-        if(dict.containsKey("grade")){
-            phase.setGrade(dict.getIntValue("grade"));
+        Integer state = dict.getInteger("state");
+        if(state != null){
+            phase.setState(state);
+        }
+        Integer grade = dict.getInteger("grade");
+        if(grade != null){
+            phase.setGrade(grade);
         }
     }
 }
